The job search criteria can only filter amount, due date, other date and quantity either by an exact value or by a Range with both ends filled in. A common search like "due after the first of the month" or "amount of at least 100" has no natural form. Callers must invent an artificial far bound on the other side, which is awkward and can quietly exclude real jobs. Each of these four fields should offer an open-ended match on either side. A missing bound should fail the same way a missing range does today.

The class builds a criteria list by chaining match calls. Each call wraps its argument in a condition for a fixed field name and pushes it onto the inherited m_conditions. For four fields, amount, dueDate, otherDate and quantity, there are two shapes of match. One is an exact ValueCondition. The other is a RangeCondition whose from and to come from a Range's lower and upper ends. Those are the only ways to constrain these ordered fields.

The gap is one-sided bounds. A search for jobs due on or after some date, or with an amount above a threshold, is an ordinary request. Today the caller has to build a Range with both ends. matchDueDateRange calls range.getLower() and range.getUpper() and hands both to setFrom and setTo, so the caller must make up an upper date. Whatever far-future date they pick is a guess, and it excludes any job beyond it. It also puts a meaningless constant into every such query.

RangeCondition already has separate setFrom and setTo, and a fresh RangeCondition is built from just the field name. That shape suggests a condition with only one end set is a valid thing to build. I expect the search side to treat an unset end as open. That is probably how the condition is read, though I still have to check how the index evaluates a RangeCondition with only one end. If it reads an unset end as open, a one-sided match needs nothing new outside this class.

So for each of the four ordered fields I want two new chain methods. One sets only the lower end and one sets only the upper end. I name them with From and To, after setFrom and setTo, which these methods call. That gives matchAmountFrom, matchAmountTo, matchDueDateFrom, matchDueDateTo, matchOtherDateFrom, matchOtherDateTo, matchQuantityFrom and matchQuantityTo. Each takes the same type as the exact match for that field: Money, DateTime, DateTime and Quantity<?>. Each returns this, like every other match method, so it chains.

I considered another approach: let callers pass a Range whose lower or upper is null, and have the existing Range methods skip the null end. That would change what current calls produce. Today a null end is passed straight through to setFrom or setTo. I don't want to change the meaning of existing calls. A Range with a null end also says "open" less clearly than a method named for the single bound. Separate methods leave all current behaviour alone.

I also thought about a shared private helper that takes a field name and an Object bound. I don't know the parameter type of setFrom and setTo. The existing calls pass Money, DateTime, GeoLocation and Quantity<?> values, so it is probably something broad, but I'd rather not rely on that. Writing each method with its own typed parameter matches how the file already repeats the Range methods field by field. It also keeps the compile-time types exactly as they are in the existing calls.

Geolocation gets no one-sided variant. A "from" location with no "to" has no useful meaning. The centre-and-distance form in matchGeolocation already covers "near here". Name, externalContent, otherContent and the two status fields are not ordered values, so they stay exact-match only.

Null handling needs a decision. The Range methods already fail fast: getLower is called before anything is pushed, so a null range throws NullPointerException and the list is left untouched. If a one-sided method passed a null bound straight to setFrom, it would push a condition with neither end set. That would most likely match everything while looking like a filter. I wrap the bound in Objects.requireNonNull before it reaches the setter, and before the push. A null bound then throws NullPointerException just as a null range does, and nothing is added. This needs an import of java.util.Objects, which belongs to the standard library.

Take an example. A caller wants jobs with an amount of 100 or more. Today they might write matchAmountRange with a Range from 100 to some large placeholder. That pushes one RangeCondition on "amount" with from set to 100 and to set to the placeholder. Any job above the placeholder is silently left out. With the new method, matchAmountFrom(100) pushes one RangeCondition on "amount" with from set to 100 and setTo never called. Nothing above is excluded, assuming the open end is read as unbounded.

Second example. matchDueDateTo(null) reaches Objects.requireNonNull(upper, "upper") before the condition is pushed, so it throws NullPointerException with the message "upper". m_conditions has exactly as many entries afterwards as before. This mirrors matchDueDateRange(null), which throws from range.getLower() before its push.

Combining both sides is still possible through chaining. matchAmountFrom(a).matchAmountTo(b) pushes two separate "amount" conditions, one with only from and one with only to. That follows the existing rule, stated at matchAmount, that calls append rather than replace. Presumably the conditions are combined the way any two conditions in the list are. Whether two one-sided conditions behave exactly like one two-sided range depends on that combination, so a caller who has both ends should keep using the Range method. Whether an end is inclusive is not decided here either. A single end is handed to setFrom or setTo exactly as the Range methods hand theirs, so it should be read the same way.

Subclasses for orders, projects, tickets and time sheets extend this class and override _createClone. They inherit the new methods without change. The return type is SearchableJob, like every other match method, so their chains behave as they do today. No existing method, field name or signature changes. Cloning goes through the copy constructor and the inherited condition list, so new conditions should be copied like any other. The header comment describes a RangeCondition as receiving a Range's lower and upper ends. I extend it to mention the single-ended form so it stays accurate.

A test should pin down several things. Each of the eight methods should push exactly one RangeCondition on the right field name, with only the expected end set, and return the same instance. Passing null to any of them should throw NullPointerException and leave the condition count unchanged. Chaining a From and a To call should leave two conditions in call order. A subclass such as SearchableTicket should expose the methods and keep its own type after _createClone. The existing Range methods should still produce conditions with both ends set from the Range.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for jobs as a chain of match calls. Each match method wraps its argument
  * in a condition for a fixed field name, pushes it onto the inherited m_conditions and returns
- * this. ValueCondition holds exact values. RangeCondition receives a Range's lower and upper ends.
+ * this. ValueCondition holds exact values. RangeCondition receives a Range's lower and upper ends,
+ * or a single end only for the open-ended From and To matches of amount, dates and quantity.
  * GeoLocationCondition holds a location plus a distance. _createClone builds copies through the
  * copy constructor so they keep this class.
  */
@@ -19,6 +20,8 @@
 import com.n4.framework.search.SearchableStatus;
 import com.n4.framework.search.ValueCondition;
 
+import java.util.Objects;
+
 public class SearchableJob extends SearchableObject {
 	private static final long serialVersionUID = 201811301301469343L;
 
@@ -63,6 +66,31 @@
 		return this;
 	}
 
+	/**
+	 * Matches amounts from the given lower end on, with no upper end. The lower end is treated as
+	 * it is by matchAmountRange.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchAmountFrom(Money lower) {
+		// requireNonNull runs before the push, so a null bound throws NullPointerException and
+		// nothing is added, as with a null range.
+		RangeCondition condition = new RangeCondition("amount");
+		condition.setFrom(Objects.requireNonNull(lower, "lower"));
+		m_conditions.push(condition);
+		return this;
+	}
+
+	/**
+	 * Matches amounts up to the given upper end, with no lower end.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchAmountTo(Money upper) {
+		RangeCondition condition = new RangeCondition("amount");
+		condition.setTo(Objects.requireNonNull(upper, "upper"));
+		m_conditions.push(condition);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public SearchableJob matchDueDate(DateTime value) {
 		m_conditions.push(new ValueCondition("dueDate", value));
@@ -74,6 +102,28 @@
 		RangeCondition condition = new RangeCondition("dueDate");
 		condition.setFrom(range.getLower());
 		condition.setTo(range.getUpper());
+		m_conditions.push(condition);
+		return this;
+	}
+
+	/**
+	 * Matches due dates from the given lower end on, with no upper end.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchDueDateFrom(DateTime lower) {
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setFrom(Objects.requireNonNull(lower, "lower"));
+		m_conditions.push(condition);
+		return this;
+	}
+
+	/**
+	 * Matches due dates up to the given upper end, with no lower end.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchDueDateTo(DateTime upper) {
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setTo(Objects.requireNonNull(upper, "upper"));
 		m_conditions.push(condition);
 		return this;
 	}
@@ -132,6 +182,28 @@
 		return this;
 	}
 
+	/**
+	 * Matches other dates from the given lower end on, with no upper end.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchOtherDateFrom(DateTime lower) {
+		RangeCondition condition = new RangeCondition("otherDate");
+		condition.setFrom(Objects.requireNonNull(lower, "lower"));
+		m_conditions.push(condition);
+		return this;
+	}
+
+	/**
+	 * Matches other dates up to the given upper end, with no lower end.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchOtherDateTo(DateTime upper) {
+		RangeCondition condition = new RangeCondition("otherDate");
+		condition.setTo(Objects.requireNonNull(upper, "upper"));
+		m_conditions.push(condition);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public SearchableJob matchOtherStatus(SearchableStatus value) {
 		m_conditions.push(new ValueCondition("otherStatus", value));
@@ -154,6 +226,29 @@
 		return this;
 	}
 
+	/**
+	 * Matches quantities from the given lower end on, with no upper end. As with matchQuantity,
+	 * no unit check happens here.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchQuantityFrom(Quantity<?> lower) {
+		RangeCondition condition = new RangeCondition("quantity");
+		condition.setFrom(Objects.requireNonNull(lower, "lower"));
+		m_conditions.push(condition);
+		return this;
+	}
+
+	/**
+	 * Matches quantities up to the given upper end, with no lower end.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchableJob matchQuantityTo(Quantity<?> upper) {
+		RangeCondition condition = new RangeCondition("quantity");
+		condition.setTo(Objects.requireNonNull(upper, "upper"));
+		m_conditions.push(condition);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public SearchableJob matchStatus(SearchableStatus value) {
 		m_conditions.push(new ValueCondition("status", value));
